The undo and redo observers repeat the same enable-and-dim logic line for line. The only difference is which menu item they touch. Any future tweak to how history items look, such as the dimmed alpha, has to be made twice and could drift apart. One shared rule for both is wanted.

Kinds 12 and 13 in onChanged each cast the value to Boolean and treat null as false. They enable or disable a menu item, mutate its icon to alpha 255 when enabled and 97 when not, and then call activity.refreshMenu(). The only difference is that 12 works on activity.undo and 13 on activity.redo. The redo case even says in a comment that it applies the same rule as the undo case. That comment is a sign the two blocks are meant to stay identical, yet nothing keeps them so.

I want a private static helper that takes the activity, the menu item and the observed Boolean, and does the whole update in one place. The two cases then shrink to one call each. I keep the activity as a parameter rather than using the field because onChanged already copies the field into a local and reads through it. Passing the local matches that style. The helper stays static and does not depend on kind. I leave the result cast at each call site so each kind still states the value type it expects, as the onChanged javadoc requires. I do not fold the title cases 15 and 16 into this as well. They carry different fallback strings and no alpha logic, so merging them would add a parameter without making anything clearer.

Behaviour must stay exactly the same. The order is still setEnabled, then the icon alpha only when getIcon() is non-null, then refreshMenu. The mutate() call still comes before setAlpha, so the alpha does not leak to other users of the shared drawable, and that comment moves with the code into the helper. For example, kind 12 with Boolean.TRUE still enables undo at alpha 255. Kind 13 with null still disables redo at alpha 97, and both still refresh the menu. A non-Boolean value still fails with a ClassCastException at the call site, as today.

A test should observe kinds 12 and 13 with TRUE, FALSE and null. It should check the enabled state, the icon alpha and that refreshMenu runs once. It should also cover an item without an icon, to confirm no crash and that the menu is still refreshed.

@@ -347,29 +347,11 @@
                 break;
             }
             case 12: {
-                final var p = (Boolean) result;
-                final var item = activity.undo;
-                final var isSelective = Boolean.TRUE.equals(p);
-                // The icon is dimmed along with the enabled state, at alpha 255 when enabled and
-                // 97 when not. mutate() comes first so the alpha does not spread to other users of
-                // the same drawable.
-                item.setEnabled(isSelective);
-                if (item.getIcon() != null) {
-                    item.getIcon().mutate().setAlpha(isSelective ? 255 : 97);
-                }
-                activity.refreshMenu();
+                setHistoryItemEnabled(activity, activity.undo, (Boolean) result);
                 break;
             }
             case 13: {
-                final var p = (Boolean) result;
-                final var item = activity.redo;
-                final var isSelective = Boolean.TRUE.equals(p);
-                // Same rule as the undo case, applied to the redo item.
-                item.setEnabled(isSelective);
-                if (item.getIcon() != null) {
-                    item.getIcon().mutate().setAlpha(isSelective ? 255 : 97);
-                }
-                activity.refreshMenu();
+                setHistoryItemEnabled(activity, activity.redo, (Boolean) result);
                 break;
             }
             case 15: {
@@ -541,4 +523,20 @@
             }
         }
     }
+
+    /**
+     * Applies the undo/redo availability rule to one history menu item, with null treated as
+     * false, and refreshes the menu afterwards.
+     */
+    private static void setHistoryItemEnabled(final AudioTimelineEditorActivity activity, final MenuItem item, final Boolean enabled) {
+        final var isSelective = Boolean.TRUE.equals(enabled);
+        // The icon is dimmed along with the enabled state, at alpha 255 when enabled and 97 when
+        // not. mutate() comes first so the alpha does not spread to other users of the same
+        // drawable.
+        item.setEnabled(isSelective);
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(isSelective ? 255 : 97);
+        }
+        activity.refreshMenu();
+    }
 }
